Make a bubble burst follow the life of the view it plays in. Today, calling start again during a burst leaves two spawn chains running, so bubbles come too fast and in the wrong number. A burst that begins before the view has a size, or in a view 100 pixels high or less, throws on the main thread. Nothing can end a burst early, and it carries on after the view leaves its window. A restart should give exactly twenty bubbles, an unmeasured view should wait for its size, callers need a public stop(), and detaching should end everything.

The layout treats a burst as a counter and a chain of posted tasks. start sets bubbleCount to zero and calls scheduleBubble, which builds a new Handler on the main looper and posts a BubbleSpawner task 20 ms ahead. The task leads back to addBubble, which counts itself and queues the next one until the twentieth call. Nothing holds on to the handler or the posted task, so once a burst is under way the view cannot reach it. Most of what is wrong here follows from that.

Restarting is the clearest case. Say start is called again after five bubbles. The counter returns to zero, but the first chain's next task is still queued, and a second one joins it. Calls one to nineteen each queue a successor, call twenty does not, and the other chain still has one task pending, so call twenty-one happens as well. The restart yields 21 bubbles at roughly double the rate, over in a little more than 200 ms where a normal burst takes about 400 ms. A third overlapping chain would make it 22.

Size is the second case. randomPoint calls nextInt(measuredWidth) and nextInt(measuredHeight - 100). Before the first measure pass the width is 0, and nextInt(0) throws IllegalArgumentException. The exception surfaces inside a task on the main looper, far from the start call that caused it. A measured view that is merely short fails too: a height of 80 gives nextInt(-20), and a height of exactly 100 gives nextInt(0).

The third case is the end of the view's life. Tasks already posted keep coming after the layout leaves its window, each adding another child and starting another animation in a view nobody can see. The layout has no detach handling, and no public way for a caller to say that the burst should finish now.

I want one owner for the queue, so I keep a single Handler on the main looper as a field and send every spawn through it. Only spawn tasks ever go there, so removeCallbacksAndMessages(null) clears what this view has queued and touches nothing else on the looper. The alternative is to remember the last Runnable that BubbleSpawner.create returns and remove that one, but it misses tasks as soon as two are pending, which is exactly the overlap I am trying to clear up.

stop then means two things: drop the queued spawns, and forget any burst that is waiting for a size. start calls stop first, resets the counter and schedules. In the example above, the leftover task goes away, one chain remains, and the restart produces exactly twenty further bubbles at the usual spacing. I leave bubbles that are already climbing alone in both cases. They are finished work on the screen, and making them vanish on a restart would look like a glitch and would change what a restart shows today.

For the missing size I put the check at the top of addBubble and not in start. start only posts a task, so a layout that is measured within the 20 ms delay needs no special treatment, and that ordinary sequence keeps its timing. If the size is still missing when the task runs, addBubble sets a flag and returns before it counts. onMeasure sees the flag once both dimensions are positive, clears it and schedules a bubble. It only posts, so no child is added in the middle of a measure pass.

Returning before the increment matters when the size disappears partway through. If seven bubbles are out and a measure pass then reports zero height, the burst pauses at seven and carries on with the eighth when there is room again, so the total is still twenty. A view that never gets a size simply shows nothing, which I find a fairer answer than an exception from a posted task. A later start clears the flag before it schedules, so a waiting burst and a new one cannot both resume.

The short view needs its own answer, because waiting would be pointless when it already has its final size. I clamp the bound with Math.max(1, measuredHeight - 100). At a height of 80 the call becomes nextInt(1) / 2, which is 0, so the control points lie along the top edge and the bubble still has a path to follow. At 945 the bound stays 845 and y still falls between 0 and 422. For every height above 100 the result is computed from the same bound as before.

Detaching is stronger than stop, since there is no longer any point in finishing a climb. There I stop the burst and also cancel the animations in flight, which means the layout has to know which ones they are. I keep them in a list, filled in addBubble and emptied by RemoveViewListener when an animation ends. Cancelling an animator that has started also reports its end, so the listener still removes the bubble's view and no second clean-up path is needed.

Two ordering details need care. cancel reaches the listener synchronously, and the listener changes the list, so the loop has to walk a copy or it fails with a ConcurrentModificationException. The animator also has to join the list before it starts: when the system has animations switched off, an animator can end inside start(), and adding it afterwards would leave a finished entry there for good.

Existing callers keep compiling. BoomGroupPeriscopeLayout builds the layout, calls setup and then start, and BubbleSpawner calls addBubble; none of those signatures change, and scheduleBubble stays public and still posts one bubble. A single start on a measured view still gives twenty bubbles. The differences a caller can notice are the clean restart, the deferred start, short views that work, the new stop, and bubbles that go away on detach.

One limit stays. A start that arrives after the layout has been detached still plays, because the cached size is still positive. I do not refuse it on attachment, since starting a layout before it is attached is legitimate and is now supported by the waiting. If the group layout delays its start calls, as it probably does, it remains to be checked whether it should drop them on its own detach. I also expect stop and start to come from the main thread; clearing the handler is safe from elsewhere, but the counter and the flag are plain fields.

A test should pin the restart first: run five spawns, call start, drain the main looper and count exactly twenty more. Next comes a start on an unmeasured view, which should add no child and throw nothing, then deliver twenty once a measure pass gives it a size. A view 80 high should complete a burst. After stop no new child should appear while the climbing ones finish, and after a detach the child count should be zero with nothing left to spawn.

@@ -3,8 +3,12 @@
  * main looper after 20 ms, and addBubble posts the next one until it has run twenty times. Each
  * bubble is an image picked at random from imageIds and laid out at the bottom-right corner. It
  * climbs along a path to the top-left corner of this view while it pops in, settles and fades out,
- * and it removes itself when its animation ends. setup must run first, and the view must already
- * be measured, because the path uses the sizes cached in onMeasure.
+ * and it removes itself when its animation ends. setup must run first.
+ *
+ * One burst runs at a time. Starting again drops what is left of the running burst and begins a
+ * new one, and stop ends it early; bubbles already climbing finish either way. A burst that finds
+ * the view without a size waits until onMeasure reports one, because the path uses the sizes
+ * cached there. Detaching the view from its window ends the burst and takes every bubble off.
  */
 package com.lorrarex.kratos.view.customview.periscope;
 
@@ -32,6 +36,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -67,6 +72,21 @@
      * Bubbles added since the last start; caps one burst at twenty.
      */
     private int bubbleCount;
+
+    /**
+     * Carries this view's spawn tasks and nothing else, so clearing it drops the rest of a burst.
+     */
+    private final Handler spawnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a bubble was due while the view had no size; onMeasure then resumes the burst.
+     */
+    private boolean waitingForSize;
+
+    /**
+     * Animations of the bubbles on screen, kept so that they can be cancelled on detach.
+     */
+    private final List<Animator> flyingAnimators = new ArrayList<Animator>();
 
     public BoomPeriscopeLayout(Context context) {
         super(context);
@@ -112,23 +132,64 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-    }
-
+        if (waitingForSize && hasFlightArea()) {
+            waitingForSize = false;
+            // This only posts a task, so no child is added in the middle of a measure pass.
+            scheduleBubble();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        cancelFlyingBubbles();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a burst of twenty bubbles. A burst that is still running is replaced; its bubbles
+     * already on screen finish their climb. Without a size yet, the burst waits for one.
+     */
     public void start(){
-        // Restarting in the middle of a burst resets the shared counter and posts a second chain;
-        // both keep going until the counter reaches twenty.
+        stop();
         bubbleCount = 0;
         scheduleBubble();
     }
 
+    /**
+     * Ends the current burst: no further bubble appears, and those on screen finish their climb.
+     */
+    public void stop() {
+        spawnHandler.removeCallbacksAndMessages(null);
+        waitingForSize = false;
+    }
+
     public void scheduleBubble() {
-        // A new Handler on the main looper, so the task runs on the UI thread 20 ms later even
+        // The handler sits on the main looper, so the task runs on the UI thread 20 ms later even
         // when it is scheduled from another thread.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(BubbleSpawner.create(this), 20);
+        spawnHandler.postDelayed(BubbleSpawner.create(this), 20);
+    }
+
+    private boolean hasFlightArea() {
+        return measuredWidth > 0 && measuredHeight > 0;
+    }
+
+    private void cancelFlyingBubbles() {
+        // Cancelling an animator also ends it, and its listener then takes it out of the list, so
+        // the loop walks a copy.
+        for (Animator animator : new ArrayList<Animator>(flyingAnimators)) {
+            animator.cancel();
+        }
     }
 
     final void addBubble() {
+        if (!hasFlightArea()) {
+            // No path can be built yet. The counter is left alone, so the burst resumes where it
+            // paused and still adds up to twenty.
+            waitingForSize = true;
+            return;
+        }
+
         bubbleCount ++;
         // The counter starts at 1 here, so the twentieth call after start is the first that does
         // not queue another spawn.
@@ -144,6 +205,8 @@
         // Removing the bubble when its animation ends keeps the child count from growing with
         // every burst.
         animator.addListener(new RemoveViewListener(draweeView));
+        // Listed before it starts, because with animations switched off it can end inside start.
+        flyingAnimators.add(animator);
         animator.start();
     }
 
@@ -158,6 +221,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            flyingAnimators.remove(animation);
             removeView(view);
         }
     }
@@ -256,11 +320,11 @@
 
     private PointF randomPoint(int baseRadio) {
         PointF pointF = new PointF();
-        // Needs measuredWidth above 0 and measuredHeight above 100, or nextInt throws. With a
+        // Needs measuredWidth above 0, which addBubble checks before it builds a path. With a
         // height of 945 and baseRadio 2, y = nextInt(845) / 2 falls between 0 and 422, the upper
-        // half; x can be anywhere across the width.
+        // half; x can be anywhere across the width. A height of 101 or less leaves only y = 0.
         pointF.x = random.nextInt(measuredWidth);
-        pointF.y = random.nextInt(measuredHeight - 100) / baseRadio;
+        pointF.y = random.nextInt(Math.max(1, measuredHeight - 100)) / baseRadio;
         return pointF;
     }
 
